The sync and async connect paths each build the mtop request and its business object with the same conversion, TTID lookup and POST/GET choice, written out twice. A change to how requests are built, such as a new header or method rule, has to be made in both places and can drift. Request building should live in one place while keeping both paths' behaviour exactly as it is.

Today `syncConnect(NetRequest, ResponseDataParser)` and `asynConnectInThread` each run the same sequence. They convert the request DO and extra API params with `MtopUtil.convertToMtopRequest`, build an `MtopBusiness` through `RemoteBusiness.build` with `AppUtil.getTTID()`, and then set the method in an if/else on `netRequest.isMethodPost()`. The two copies are textually identical apart from a space after the cast. After that they diverge: one calls `syncRequest` and the other attaches a `MtopFinishListenerProxy` and calls `asyncRequest`. The shared part is pure request construction, and that is what gets duplicated.

I will pull the construction into one private method on the outer class that takes the `NetRequest` and returns a configured `MtopBusiness`. Both paths call it and keep their own sending logic. I considered making the async path delegate to something like a sync-style builder that also sends, but sending is exactly where the two differ, so only construction goes into the helper. The helper stays private, so nothing outside sees a new name. The class is created directly as a service instance elsewhere in the program, and its public `NetService` methods and `asynConnectInThread` keep their signatures. The comment explaining the POST/GET rule moves onto the helper, because that is now where the rule lives. The if/else collapses to a single `reqMethod` call with a conditional argument, which sets the same value.

Ordering in the async path matters. The null-listener check in `asynConnectInThread` must still come before any building, so an absent listener still logs "NetDataListener is null" and returns without constructing or sending anything. The helper call takes the place of the old block after that check, and the proxy creation and `addListener(...).asyncRequest()` chain stay unchanged. In the sync path the comment about `syncRequest` blocking the calling thread still sits right above that call and remains true.

Take two examples. A `NetRequest` whose `isMethodPost()` returns true currently gets `MethodEnum.POST` in both paths, and under the new lines it still gets `MethodEnum.POST` through the single helper. One returning false gets `MethodEnum.GET` before and after. In both cases the `MtopRequest` comes from the same `convertToMtopRequest(getRequestDO(), getApiExtraParams())` call and the same TTID, so the business object handed to `syncRequest` or `asyncRequest` is configured identically to today.

A test should pin down that, for the same `NetRequest`, the sync and async paths produce a business object with the same method for both values of `isMethodPost()`. It should also check that calling `asynConnectInThread` with a null listener still builds nothing. No other part of the file needs to change: `toNetworkResult`, the listener wrapper in `asynConnect`, and the proxy all work on the response or the listener, not on request construction.

@@ -40,19 +40,22 @@
 
   @Override
   public NetResult syncConnect(NetRequest netRequest, ResponseDataParser parser) {
-    // The request DO and extra API params become the mtop request. The method is POST only when
-    // the NetRequest says so, otherwise GET.
-    MtopRequest request = MtopUtil.convertToMtopRequest(netRequest.getRequestDO(), netRequest.getApiExtraParams());
-    MtopBusiness business = (MtopBusiness)RemoteBusiness.build(request, AppUtil.getTTID());
-    if (netRequest.isMethodPost()) {
-      business.reqMethod(MethodEnum.POST);
-    } else {
-      business.reqMethod(MethodEnum.GET);
-    }
+    MtopBusiness business = buildMtopBusiness(netRequest);
     // syncRequest returns only with the response, so the calling thread waits for the network
     // round trip.
     MtopResponse mtopResponse = business.syncRequest();
     return toNetworkResult(netRequest, mtopResponse, parser);
+  }
+
+  /**
+   * Shared request building for the sync and async paths. The request DO and extra API params
+   * become the mtop request. The method is POST only when the NetRequest says so, otherwise GET.
+   */
+  private MtopBusiness buildMtopBusiness(NetRequest netRequest) {
+    MtopRequest request = MtopUtil.convertToMtopRequest(netRequest.getRequestDO(), netRequest.getApiExtraParams());
+    MtopBusiness business = (MtopBusiness) RemoteBusiness.build(request, AppUtil.getTTID());
+    business.reqMethod(netRequest.isMethodPost() ? MethodEnum.POST : MethodEnum.GET);
+    return business;
   }
 
   @Override
@@ -97,13 +100,7 @@
       Log.e(TAG, "NetDataListener is null");
       return;
     }
-    MtopRequest request = MtopUtil.convertToMtopRequest(netRequest.getRequestDO(), netRequest.getApiExtraParams());
-    MtopBusiness business = (MtopBusiness) RemoteBusiness.build(request, AppUtil.getTTID());
-    if (netRequest.isMethodPost()) {
-      business.reqMethod(MethodEnum.POST);
-    } else {
-      business.reqMethod(MethodEnum.GET);
-    }
+    MtopBusiness business = buildMtopBusiness(netRequest);
     MtopFinishListenerProxy mtopFinishListenerProxy = new MtopFinishListenerProxy(netRequest, dataListener, parser);
 
     // The proxy is added before asyncRequest so that the finish event reaches it.
